The badge button tests only check the moment the badge appears. Nothing checks what happens afterwards. If the badge text changes while the badge is shown, the next draw should show the new text and not the old one. If the badge is hidden again, its text should stop being drawn, the view should ask for a repaint, and the dot should vanish from its pixel. A badge that keeps an old count or never goes away is a very visible bug, so these cases should be covered. The drawing setup the new tests share should live in one place.

The first badge test builds its own recording canvas: an anonymous `Canvas` subclass over a 200 by 100 bitmap whose `drawText` adds each string to a list instead of painting it. It then creates a `BadgeButton` labelled "消息", measures and lays it out at 200 by 100, and sets the badge text to "3". It draws once and expects the list to be empty. It then calls `setBadgeVisible(true)`, draws again, and expects "3" to be the last string recorded. That pins down one transition, from hidden to shown, and nothing else.

Two transitions a user meets every day are left open. One is a count that changes while the badge is on screen, such as an unread count going from 3 to 12. The other is the badge being dismissed. A stale count and a badge that cannot be hidden are both bugs that the present checks would not catch. A button that caches its badge string at the first draw would still pass the first test. So would a button whose hide path only clears a flag and never asks for a repaint.

The new cases need the same setup as the first test: the recording canvas and a button laid out at 200 by 100 with badge text "3". Copying that block into every test would triple it. I move it into two small private static helpers at the end of the class. One returns a recording canvas over a fresh 200 by 100 bitmap and writes into a list it is given. The other returns the laid-out button with its badge text already set, in the same order as before: text, measure, layout, badge text. The first test then calls both helpers. Its assertions do not change, the empty list before showing and "3" last after showing, so nothing is loosened.

I considered one larger helper that also turns the badge on and draws. The tests differ in what they do before the first draw, though, and the first test must draw while the badge is still hidden. Keeping the helpers to "make the canvas" and "make the button" lets each test spell out its own sequence.

The first new test shows the badge, draws, and confirms "3" is last as a baseline. It then clears the list, sets the badge text to "12", draws again, and expects "12" to be the last recorded string and "3" to be absent from that draw. Today the second half is not checked at all. With the new lines, a button that painted only "3" would fail both assertions. I pass the list's `toString()` as the message of the absence check, so a failure shows what was actually drawn. The label "消息" never reaches the recorder, as the empty list in the first test already shows, so the absence check is not confused by the label.

I chose "12" on purpose. Two digits is an ordinary count, while something large like "100" might run into truncation rules that this case has nothing to do with. The check that "3" is gone is the sharper half. "12" being last would only show that the new text was drawn somewhere, but an absent "3" shows the old one is not drawn next to it.

The second new test covers hiding. It shows the badge, draws, and confirms "3" as before. Then it calls `setBadgeVisible(false)` and asserts `isDirty()`. The draw just before it cleared the view's dirty state, so a true value can only come from the hide call asking for a repaint. If hiding only flipped a field, the dot would stay on screen until something unrelated invalidated the view. After that the test clears the list, draws once more, and expects the list to be empty. That matches the state before the badge was ever shown.

The recorder only tells me which strings were drawn, not whether the dot still covers a pixel. The dot test at the end of the dot section already has a bitmap, a width of 160 and a computed `left` for the dot. The comment there explains `left`: the text's line width plus 160, halved, minus 3, so `left + 3` is the dot's centre column. It then asserts that row 3 at `left + 3` holds 0xFFFF4081. I extend that test instead of building a new one. Its layout and its pixel position are already worked out, and measuring the button differently would make the position something I would have to guess.

After the existing pixel check, the test hides the badge, draws into a fresh 160 by 100 bitmap, and asserts that the same pixel is not 0xFFFF4081. With a 40 px line, the example the comment gives, `left` is 97 and the pixel read is (100, 3). Today that pixel is only required to be pink while shown. Afterwards it must also stop being pink once hidden. I do not assert which colour it becomes, because that depends on the button's background, which is not what this test is about. A fresh bitmap matters here, since drawing over the old one would leave the pink in place whatever the button did.

That check needs `assertNotEquals`, so I add the static import from `org.junit.Assert` next to the other three. The call compares two `int` values, which widen to the `long` overload, the same way the existing `assertEquals(0xFFFF4081, bitmap.getPixel(...))` already works.

The class comment lists what the tests cover and says only "the badge button's text and dot". I reword it to say the text and dot are checked as they appear, change and disappear again, and reflow the lines that follow so the rest of the sentence reads as before.

Nothing outside the badge tests moves. The clip, interpolator and name tests stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The only behaviour the file now asks more of is the button's: redraw the current badge text, stop drawing it when hidden, invalidate on hiding, and leave the dot's pixel once hidden. If any of these fails, that is a real defect in the widget and not a fault in the test.

@@ -1,13 +1,14 @@
 /*
  * Renders small custom widgets with native graphics and checks what they draw. It covers the badge
- * button's text and dot, the sliding clip drawable's share of its width, the elastic
- * interpolator's end points and overshoot, and the length of generated names. Drawing goes either
- * into real bitmaps, so pixels can be read, or into canvases that record the strings passed to
- * drawText.
+ * button's text and dot as they appear, change and disappear again, the sliding clip drawable's
+ * share of its width, the elastic interpolator's end points and overshoot, and the length of
+ * generated names. Drawing goes either into real bitmaps, so pixels can be read, or into canvases
+ * that record the strings passed to drawText.
  */
 package com.library.utils.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +42,8 @@
         final List<String> drawn = new ArrayList<>();
         // This canvas records each drawText string instead of painting it, so the test sees
         // exactly which strings the button draws.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        };
-        BadgeButton button = new BadgeButton(RuntimeEnvironment.getApplication());
-        button.setText("消息");
-        // Measuring and laying out at 200 by 100 gives the button its size and text layout before
-        // the first draw.
-        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 200, 100);
-        button.setBadgeText("3");
+        Canvas canvas = recordingCanvas(drawn);
+        BadgeButton button = laidOutButton();
         button.draw(canvas);
         // With the badge text set but the badge not yet visible, the recorder must stay empty.
         assertTrue(drawn.isEmpty());
@@ -62,6 +51,38 @@
         button.setBadgeVisible(true).draw(canvas);
         // The last string recorded must be the badge text.
         assertEquals("3", drawn.get(drawn.size() - 1));
+    }
+
+    @Test
+    public void badgeDrawsTheNewestTextAfterAChange() {
+        final List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        BadgeButton button = laidOutButton();
+        button.setBadgeVisible(true).draw(canvas);
+        assertEquals("3", drawn.get(drawn.size() - 1));
+        // Changing the text of a visible badge must show on the next draw, and the old text must
+        // not be drawn beside it.
+        drawn.clear();
+        button.setBadgeText("12");
+        button.draw(canvas);
+        assertEquals("12", drawn.get(drawn.size() - 1));
+        assertTrue(drawn.toString(), !drawn.contains("3"));
+    }
+
+    @Test
+    public void badgeTextDisappearsOnceHiddenAgain() {
+        final List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        BadgeButton button = laidOutButton();
+        button.setBadgeVisible(true).draw(canvas);
+        assertEquals("3", drawn.get(drawn.size() - 1));
+        // Hiding the badge must ask for a repaint, or the old badge stays on screen.
+        button.setBadgeVisible(false);
+        assertTrue(button.isDirty());
+        // Once hidden, the next draw records nothing, as before the badge was first shown.
+        drawn.clear();
+        button.draw(canvas);
+        assertTrue(drawn.toString(), drawn.isEmpty());
     }
 
     @Test
@@ -90,6 +111,12 @@
         button.draw(new Canvas(bitmap));
         // Row 3 at the dot's centre column is expected to hold the colour 0xFFFF4081.
         assertEquals(0xFFFF4081, bitmap.getPixel(left + 3, 3));
+
+        // Hiding the badge again must leave that pixel without the dot's colour in a fresh bitmap.
+        button.setBadgeVisible(false);
+        Bitmap hidden = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(hidden));
+        assertNotEquals(0xFFFF4081, hidden.getPixel(left + 3, 3));
     }
 
     @Test
@@ -128,4 +155,30 @@
         // A length of 1 is expected to give null rather than a name.
         assertNull(ChineseNameGenerator.generateName(1));
     }
+
+    /**
+     * A canvas over a fresh 200 by 100 bitmap that records each drawText string instead of
+     * painting it, so a test sees exactly which strings the button draws.
+     */
+    private static Canvas recordingCanvas(final List<String> drawn) {
+        return new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        };
+    }
+
+    /** A button labelled 消息 with the badge text 3 set, its badge not yet visible. */
+    private static BadgeButton laidOutButton() {
+        BadgeButton button = new BadgeButton(RuntimeEnvironment.getApplication());
+        button.setText("消息");
+        // Measuring and laying out at 200 by 100 gives the button its size and text layout before
+        // the first draw.
+        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, 200, 100);
+        button.setBadgeText("3");
+        return button;
+    }
 }
